City records can turn name bytes from the watch into readable text, but nothing goes the other way. Code that starts from text, such as a name typed for a user's own point, has to know the byte layout itself before it can build a record. Make it possible to create a city record from a text name, to get the bytes for a text, and to find out beforehand whether a text fits without loss. Unsupported characters are left out, as unsupported bytes are today. Existing calls must keep compiling, and katakana should decode without depending on a platform charset.

The class only knows its name format in one direction. Raw bytes go in, convertBytesToString maps them by range, and text comes out. Printable ASCII passes straight through, 0xA1 to 0xDF is half-width katakana, and 0x80 to 0x93 goes through a fixed table. Anyone holding text and wanting bytes has to copy those three rules somewhere else, and a copy like that drifts as soon as the table changes. The knowledge belongs here, so the reverse conversion belongs here too.

The katakana branch is the awkward part of the present decoder. For every such byte it builds a one-byte array, looks up a charset by name and creates a String, all inside a try whose catch block is empty. If the charset is ever missing, each katakana byte vanishes without a trace. Writing the reverse with getBytes on the same charset would inherit that dependence, and it would also bring in every double-byte character the charset knows, which this name format has no place for.

The katakana block is a plain run in both worlds. Bytes 0xA1 to 0xDF correspond in order to U+FF61 to U+FF9F, so the difference is constant: 0xFF61 minus 0xA1, which is 0xFEC0. With that one offset the decoder adds and the encoder subtracts, and the two cannot disagree. The range bounds become named constants for the same reason, since both directions now read them.

On a platform that has the charset, the decoded text stays what it is. Byte 0xC4 currently goes through the charset and yields ﾄ, U+FF84; with the offset, 0xC4 plus 0xFEC0 is 0xFF84, the same character. The only difference is on a platform without the charset, where the present branch drops the byte and the arithmetic keeps it. I count that as an improvement, and it is the only change in decoding.

For the encoder I walk the string and apply the rules in the decoder's order: ASCII first, then katakana, then the table. Take the text ﾄｳｷｮｳ. Today there is no way here to get its bytes at all. With the new method each character has 0xFEC0 subtracted, giving 0xC4, 0xB3, 0xB7, 0xAE, 0xB3, and passing those five bytes to the decoder gives the same text back.

The table needs more care, for two reasons. Some of its entries are empty, because those bytes have no character, and every string starts with the empty string, so a naive startsWith search would match such an entry at any position and emit a bogus byte without advancing. The search therefore skips empty entries. Other entries are longer than one char: the arrows carry a variation selector after the arrow itself. The encoder has to advance by the length of the matched entry, not by one, or the selector would be looked at on its own and discarded as unsupported.

A mixed example shows this. The text made of A, the left arrow with its selector, and a colon is four chars long. A becomes 0x41, the arrow and its selector together become 0x92, and the colon becomes 0x3A, so three bytes come out. A bare arrow without the selector is not what the decoder produces, so it does not match and counts as unsupported. I prefer that strictness, because it keeps the check for lossless conversion honest.

The colon also shows that the mapping is not one to one. Byte 0x81 decodes to a colon just as 0x3A does, and the encoder must choose one. ASCII wins, because those codes are the ordinary ones and the table values are, by their own comment, special characters of particular models. The consequence is that text survives a trip to bytes and back, while bytes do not always survive a trip to text and back: 0x81 comes back as 0x3A. Someone will probably trip over that sooner or later, so it goes into the method's comment.

What to do with a character that has no byte at all is the main policy choice. Throwing would be strict, but a typed name is ordinary input, and the decoder already answers unknown bytes by skipping them. I let the encoder do the same, so the two directions behave alike. Silent loss alone would be unkind to a caller who wants to refuse the input, though, so a separate query answers whether the whole text can be kept.

That query needs no second copy of the rules. It encodes the text, decodes the result and compares it with the input. Every kept piece decodes to exactly the chars it came from, and every dropped char makes the result shorter, so equality holds precisely when nothing is lost. A null name counts as convertible, because it simply means there is no name, and the encoder returns an empty array for it.

Building a record from text looks like a job for another constructor, but that would break working code. The map view creates its touched location with a literal null as the name argument, and with both a byte array and a String version in place that call would be ambiguous and stop compiling. A static method with its own name avoids this without touching any caller.

That method only converts the name and hands everything else to the existing constructor, so the coordinate, the time zone and the group are treated as they are for any other record. It takes the city type explicitly, because text names are most likely to belong to points the user creates, not to the built-in list. If every character of a name is dropped, the record ends up with an empty name; a caller who cares can ask first.

One limit I leave alone on purpose. Full-width katakana and kanji are not folded into half-width forms. Voiced kana would need two bytes where the text has one character, and the text shown afterwards would differ from what was typed, which spoils the simple meaning of a lossless conversion. Such characters are reported as not convertible, and a caller may fold them beforehand. Any length limit the watch imposes on a name is likewise a matter for the code that sends it.

Tests should pin the properties, not only samples. For every byte from 0x00 to 0xFF, the decoded text should encode and decode back to itself, which covers the empty entries and the two-char arrows in one loop. Separate cases should fix 0xA1 and 0xDF to U+FF61 and U+FF9F, the colon to 0x3A, and null to an empty array. A text containing a kanji should be reported as not convertible and should encode to its remaining characters. A record built from text should return that text as its name.

@@ -2,12 +2,15 @@
  * Holds one city record (type, number, name bytes, time zone in minutes, coordinate, area group)
  * plus a mutable tag string. The name bytes are copied on construction and decoded once into a
  * cached string by convertBytesToString. That decoder keeps printable ASCII, Shift_JIS half-width
- * katakana and a fixed table for bytes 0x80–0x93, and drops every other byte. equals and hashCode
+ * katakana and a fixed table for bytes 0x80–0x93, and drops every other byte.
+ * convertStringToBytes is the reverse: it follows the same three ranges and drops every character
+ * that has no byte. fromCityName builds a record from such a text name. equals and hashCode
  * compare coordinates after truncating them to steps of a millionth of a degree, the same
  * arithmetic compareCoordinates uses, so nearly identical coordinates still match.
  */
 package com.dradania.casiomap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -18,6 +21,13 @@
     private static final int QW3459_SPECIFIC_CHARS_BEGIN = 0x80;
     /** QW-3459及びCG-2000Gの特殊文字の範囲（End） */
     private static final int QW3459_SPECIFIC_CHARS_END = 0x93;
+
+    /** 半角カナの範囲（Start） */
+    private static final int HALF_KANA_BEGIN = 0xA1;
+    /** 半角カナの範囲（End） */
+    private static final int HALF_KANA_END = 0xDF;
+    /** 半角カナのUnicode（U+FF61～U+FF9F）とバイト値の差 */
+    private static final int HALF_KANA_UNICODE_OFFSET = 0xFF61 - HALF_KANA_BEGIN;
 
     /** QW-3459及びCG-2000Gの特殊文字（0x80～0x93） */
     private static final String[] QW3459_SPECIFIC_CHARS = {
@@ -134,6 +144,26 @@
     }
 
     /**
+     * 都市名の文字列からCityInfoを生成する<br>
+     * 変換できない文字は都市名から除かれる。事前の確認にはcanConvertToBytesを使用する。<br>
+     *
+     * @param cityType 地図ポイントの都市タイプ
+     * @param city_no 都市番号
+     * @param cityName 都市名の文字列
+     * @param timezone タイムゾーン(単位：分)
+     * @param coodinate 緯度／経度
+     * @param group エリア
+     *
+     * @return 生成したCityInfo
+     */
+    public static CityInfo fromCityName(CityType cityType, int city_no, String cityName, int timezone, LatLng coodinate, int group)
+    {
+        // This is not a constructor overload, because calls that pass a literal null as the name
+        // would then be ambiguous.
+        return new CityInfo(cityType, city_no, convertStringToBytes(cityName), timezone, coodinate, group);
+    }
+
+    /**
      * 地図ポイントの都市タイプを取得する<br>
      * <br>
      *
@@ -324,14 +354,10 @@
                 // Printable ASCII from 0x20 to 0x7E maps straight to the same char.
                 if (0x20 <= v && v < 0x7f){ // 半角
                     numToChar.append((char)v);
-                }else if (0xA1 <= v && v <= 0xDF){ // 半角カナ
-                    try {
-                        // In Shift_JIS, 0xA1–0xDF are single-byte half-width katakana, so each
-                        // byte decodes alone; if decoding throws, that byte is dropped silently.
-                        numToChar.append(new String(new byte[]{b}, "Shift_JIS"));
-                    }
-                    catch (Exception e) {
-                    }
+                }else if (HALF_KANA_BEGIN <= v && v <= HALF_KANA_END){ // 半角カナ
+                    // The Shift_JIS single-byte katakana 0xA1–0xDF and U+FF61–U+FF9F run in the
+                    // same order, so a fixed offset maps each byte to its char.
+                    numToChar.append((char)(v + HALF_KANA_UNICODE_OFFSET));
                 }else if (QW3459_SPECIFIC_CHARS_BEGIN <= v && v <= QW3459_SPECIFIC_CHARS_END) {	// QW-3459及びCG-2000Gの特殊文字(0x80～0x93)
                     // Subtracting 0x80 gives an index from 0 to 19, which exactly covers the
                     // 20-entry table.
@@ -346,4 +372,53 @@
         // was kept.
         return "";
     }
+
+    /**
+     * The reverse of convertBytesToString. Characters without a byte are skipped, and null gives an
+     * empty array. Where two bytes decode to the same text, the ASCII one is chosen: ":" becomes
+     * 0x3A, never 0x81.
+     */
+    public static byte[] convertStringToBytes(String cityName) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = (cityName != null) ? cityName.length() : 0;
+        int i = 0;
+        while(i < length) {
+            char c = cityName.charAt(i);
+            int kana = c - HALF_KANA_UNICODE_OFFSET;
+            int step = 1;
+            if (0x20 <= c && c < 0x7f) { // 半角
+                bytes.write(c);
+            }else if (HALF_KANA_BEGIN <= kana && kana <= HALF_KANA_END) { // 半角カナ
+                bytes.write(kana);
+            }else {
+                int index = findSpecificChar(cityName, i);
+                if (index >= 0) {
+                    bytes.write(QW3459_SPECIFIC_CHARS_BEGIN + index);
+                    // The arrows are two chars long: the arrow and its variation selector.
+                    step = QW3459_SPECIFIC_CHARS[index].length();
+                }
+            }
+            i += step;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns true when convertStringToBytes keeps every character of the name; null counts as
+     * convertible.
+     */
+    public static boolean canConvertToBytes(String cityName) {
+        return cityName == null || convertBytesToString(convertStringToBytes(cityName)).equals(cityName);
+    }
+
+    /** Returns the index of the table entry found at the given position, or -1. */
+    private static int findSpecificChar(String cityName, int position) {
+        for(int i = 0; i < QW3459_SPECIFIC_CHARS.length; i++) {
+            // Empty entries stand for bytes without a character and would match anywhere.
+            if (!QW3459_SPECIFIC_CHARS[i].isEmpty() && cityName.startsWith(QW3459_SPECIFIC_CHARS[i], position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
